When several missions are pending, the practice header shows only the earliest one. The badge may say there are three pending missions, but the card only ever names the first. The start and go buttons can only act on that one, so a user who wants to continue a later mission has to go elsewhere.

Let the user step through the pending missions right in the header by tapping the subject and unit lines. It should wrap around after the last one. The buttons should then report whichever mission is on screen. Nothing should change when there is one pending mission, or none.

Today the success callback walks the response backwards and keeps two things: a count of entries whose state is 0, and the index of the lowest such entry. Only that one index is ever used. If there are pending missions, it becomes currentWrapper and fills the subject and unit texts. The badge shows the count next to "条待完成任务". Every other pending mission is counted but then thrown away. The view has no reference to them once the callback returns.

That is the gap. The badge promises more missions than the card can reach. The three buttons already report currentWrapper, and the class comment calls it "the currently shown mission". So the click path is already built around whatever the card is displaying. What is missing is a way to change what the card displays.

I want the pending missions kept on the view, in response order. I also want a position into that list, with a way to move it. Moving it updates the subject and unit texts and currentWrapper together. That way the buttons keep reporting exactly what the user sees, which is the contract the class comment describes.

For the gesture I use taps on subjectView and unitView. These are the lines that name the mission, so tapping them to see the next one reads naturally. They have no click handling today, so nothing existing is taken over. The view already implements View.OnClickListener and routes start, go and close through one onClick. I register the two text views with the same listener. onClick handles them first, steps to the next pending mission, and returns before reaching the outer listener.

These taps are deliberately not forwarded to WrapperClickListener. The fragment's listener tells start, go and close apart by the clicked view. Handing it two new view ids would force it to learn about them, and it would have nothing useful to do with them anyway. Keeping the stepping inside the view means the fragment's anonymous listener compiles and behaves exactly as before.

I considered leaving the backwards loop and adding a second pass to collect the pending entries. That would keep two loops over the same data answering the same question. Collecting the state-0 entries in one forward loop gives the count as the list size and the earliest pending mission as element 0, so the old index and count disappear. I keep the index-based loop with get(i), because that is how the response list is already accessed here.

Take states [1,0,1,0]. Today count is 2 and index ends at 1, so the card shows mission 1 with a badge of 2. With the new loop, the kept list holds the missions at 1 and 3, in that order. The badge shows 2, and the card starts at element 0, which is again mission 1. The first render is identical. A tap on the unit line moves to mission 3, and currentWrapper becomes mission 3. A second tap wraps back to mission 1, because the next position is taken modulo the list size.

Text formatting moves into a small helper that takes a position. It sets pendingPosition and currentWrapper, then writes "%s | %s" with subjectName and bookName, and "%s 做到%s" with unitName and goalName. These are the same formats the pending branch uses today, so the first render produces the same strings. The badge text, badge visibility, title, done icon and go button are set once per load in updateHeader. Stepping between pending missions never changes them, so they stay out of the helper.

The all-done branch stays as it is. It still picks element 0 of the full response, uses the "%s %s" unit format without "做到", shows the done icon and makes the go button INVISIBLE. In that state the kept list is empty, so tapping does nothing. I put the guard in the stepping method: with fewer than two pending missions it returns early. A single pending mission therefore stays put instead of pointlessly re-rendering itself.

State from a previous response must not leak into a new one. The fragment may call loadData again, and a later success must not let the user step into missions from an earlier reply. So updateHeader clears the kept list and resets the position before anything else. This also covers the empty-response branch: the card is hidden and the list is empty. As the existing comment says, currentWrapper is still left as an earlier load set it, and I keep that behaviour and that comment.

The failure callback is untouched. It hides contentLayout and leaves everything else, now including the kept list, as it was. While the card is hidden nothing in it can be tapped, so the stale list is harmless. A later successful load rebuilds it anyway.

One wrinkle is the listener being null. Today onClick does nothing at all without a listener. The new order handles the two text views before the null check, so stepping works even when no listener has been set. That is right, because stepping is purely local display and does not depend on the host. Start, go and close still do nothing without a listener, as before.

The supporting changes are a java.util.ArrayList and List import for the kept list, and the two setOnClickListener calls in initView next to the existing three. I also update the class header comment, so it no longer says the card only shows the first pending mission and instead mentions stepping. The field is a final list created at declaration, so the callback and onClick never see it null, even before any load finishes.

A test should load a response with states [1,0,1,0] and check the first render: badge "2", and subject and unit texts from mission 1. It should then perform clicks on unitView and check that the texts and the wrapper passed to the listener on a go click become mission 3, then mission 1 again. A response with a single pending mission should show no change on tap. An all-done response should keep the done icon and the first mission on tap. A second load with different data should start from its own earliest pending mission, not from the previous position.

@@ -1,9 +1,11 @@
 /*
  * Header card that fetches the user's mission exercise list and summarises it, showing either the
- * number of pending missions with the first pending one, or an all-done notice with the first
- * mission. loadData stores the click listener and issues the request tied to a LifecycleOwner. The
- * callback fills the texts and icons, and each of the three buttons reports the currently shown
- * mission back to that listener. Visibility calls on this view are redirected to the inner content
+ * number of pending missions starting with the first pending one, or an all-done notice with the
+ * first mission. Tapping the subject or unit line steps through the pending missions in list order
+ * and wraps around after the last one. loadData stores the click listener and issues the request
+ * tied to a LifecycleOwner. The callback fills the texts and icons, and each of the three buttons
+ * reports the currently shown mission back to that listener. Visibility calls on this view are
+ * redirected to the inner content
  * layout, which stays hidden until data arrives and is hidden again on failure or an empty list.
  */
 package net.fenrezo.xuelec2.view;
@@ -25,6 +27,9 @@
 import net.fenrezo.xuelec2.common.ApiService;
 import net.fenrezo.xuelec2.sys.model.RE_MyMissionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeHeaderView extends LinearLayout implements View.OnClickListener {
     public PracticeHeaderView(Context context) {
         super(context);
@@ -68,6 +73,10 @@
         startButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // Tapping the mission lines steps to the next pending mission; these taps stay inside the
+        // view and are not reported to the listener.
+        subjectView.setOnClickListener(this);
+        unitView.setOnClickListener(this);
 
         ViewUtils.setTransparentGrayBackground(startButton);
 
@@ -84,6 +93,9 @@
     }
 
     private RE_MyMissionInfo.WrapperBean currentWrapper;
+    // Pending missions of the last successful load, in list order, and the one on display.
+    private final List<RE_MyMissionInfo.WrapperBean> pendingWrappers = new ArrayList<>();
+    private int pendingPosition;
     private WrapperClickListener listener;
 
     public void loadData(LifecycleOwner lifecycleOwner, WrapperClickListener listener) {
@@ -95,35 +107,31 @@
             }
 
             private void updateHeader(RE_MyMissionInfo result) {
+                // The pending list is rebuilt on every successful load, so stepping never reaches
+                // a mission from an earlier response.
+                pendingWrappers.clear();
+                pendingPosition = 0;
                 // An empty list hides the card; currentWrapper keeps whatever an earlier load set.
                 if (CollectionUtils2.isEmpty(result.wrapper)) {
                     contentLayout.setVisibility(GONE);
                 } else {
                     contentLayout.setVisibility(VISIBLE);
-                    int index = 0;
-
-                    int count = 0;
-                    // pending missions have state 0; index ends at the first one
-                    for (int i = result.wrapper.size() - 1; i >= 0; i--) {
-                        // Counts pending missions; e.g. states [1,0,1,0] give count 2 and index 1.
-                        if (result.wrapper.get(i).state == 0) {
-                            index = i;
-                            count++;
+
+                    // pending missions have state 0; they are kept in list order
+                    for (int i = 0; i < result.wrapper.size(); i++) {
+                        // e.g. states [1,0,1,0] keep the missions at 1 and 3, in that order.
+                        RE_MyMissionInfo.WrapperBean wrapper = result.wrapper.get(i);
+                        if (wrapper.state == 0) {
+                            pendingWrappers.add(wrapper);
                         }
                     }
-                    if (count > 0) {
-                        // The badge shows the pending count, and the card shows the earliest
+                    if (!pendingWrappers.isEmpty()) {
+                        // The badge shows the pending count, and the card starts at the earliest
                         // pending mission with its goal.
-                        currentWrapper = result.wrapper.get(index);
                         badgeCountView.setVisibility(VISIBLE);
-                        badgeCountView.setText(String.valueOf(count));
+                        badgeCountView.setText(String.valueOf(pendingWrappers.size()));
                         titleView.setText("条待完成任务");
-                        subjectView.setText(String.format("%s | %s"
-                                , result.wrapper.get(index).subjectName
-                                , result.wrapper.get(index).bookName));
-                        unitView.setText(String.format("%s 做到%s"
-                                , result.wrapper.get(index).unitName
-                                , result.wrapper.get(index).goalName));
+                        showPending(0);
 
                         doneIcon.setVisibility(View.GONE);
                         goButton.setVisibility(VISIBLE);
@@ -155,8 +163,34 @@
         });
     }
 
+    private void showPending(int position) {
+        // The shown mission and currentWrapper change together, so the buttons always report
+        // what the card displays.
+        pendingPosition = position;
+        RE_MyMissionInfo.WrapperBean wrapper = pendingWrappers.get(position);
+        currentWrapper = wrapper;
+        subjectView.setText(String.format("%s | %s"
+                , wrapper.subjectName
+                , wrapper.bookName));
+        unitView.setText(String.format("%s 做到%s"
+                , wrapper.unitName
+                , wrapper.goalName));
+    }
+
+    private void showNextPending() {
+        // With one pending mission, or none, the card stays as it is.
+        if (pendingWrappers.size() < 2) {
+            return;
+        }
+        showPending((pendingPosition + 1) % pendingWrappers.size());
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == subjectView || v == unitView) {
+            showNextPending();
+            return;
+        }
         if (listener != null) {
             // currentWrapper stays null until a load succeeds with a non-empty list, so the
             // listener may be handed null; the clicked view tells start, go and close apart.
